When a weather fetch succeeds but one reading is absent, the golf simulator setup discards more than it should. A missing humidity also throws away a good temperature, and the reverse. A wind speed of zero that arrives without a direction is reported as an error, although calm air has no direction to give. Temperature and humidity should each be used whenever they are present, and a calm wind should count as a valid result. A moving wind without a direction must remain an error, and the debug log should then report the unusable wind, not null conditions.

The success path of onComplete treats its readings as two all-or-nothing pairs. Temperature and humidity are written to the dto only when both are non-null, and wind speed and direction are accepted only when both are non-null. The first pairing drops a usable value without any sign of it. The second pairing sets errorState, so a response that is merely incomplete looks the same as a failed one.

The temperature and humidity pairing has no basis in the values themselves. Each goes to its own field through its own conversion, and neither conversion reads the other value. The comment above the check states the consequence openly: if either is missing, both keep their previous values. The user can therefore keep an old temperature even though the response holds a new one, only because relativeHumidity is null.

The wind pairing is more justified, because a moving wind without a direction is of little use for simulating a shot. The exception is calm air. A speed of zero has no meaningful direction, so a weather source may reasonably leave the direction out. The present condition cannot tell that case from a damaged reading, so it skips the write of the zero speed, leaves the old wind in the dto and raises the error.

Two examples show the difference. Suppose the dto holds a temperature of 10 and a humidity of 50, and the response brings a temperature of 18.5, no humidity and a complete wind. The present lines leave 10 and 50 in place. The new lines write 18.5 and leave only the humidity at 50. The error flag is false in both versions, because a missing humidity alone does not count as an error, and I want to keep that rule.

For the second example, suppose the dto holds a wind speed of 14 and the response brings a speed of 0.0 with a null direction. At present the wind condition fails, windSpeed stays 14 and errorState becomes true. With the new lines, windSpeed becomes 0, windCondition comes from WindCondition.fromSpeed(0f), and errorState stays false. A speed of 12.0 with a null direction still writes nothing and still sets errorState, as it does today.

I split the temperature and humidity check into two separate null checks and leave them where they are, since each is a single assignment. The wind rule now has more to decide, so I move it into a private applyWind that returns whether the wind was usable. onComplete then only has to turn a false result into errorState. Keeping the wind rule inline would work too, but it would put a three-way decision several levels deep inside the status check, the null check and the with block.

Calm means exactly zero, held in a constant next to the class. I considered a small threshold, so that a speed of 0.5 would also pass without a direction, but nothing in this code suggests what the limit should be, and any number I chose would be a guess about how the simulator treats light wind. Zero is the one speed at which the direction cannot matter. The comparison runs on the Double before the conversion to Float, so it looks at the reading as it was delivered.

When a calm wind comes without a direction, dto.windDirection keeps its previous value. I prefer that to writing a made-up direction such as north, because an invented value would look like a measurement. The leftover direction is harmless in the numbers, since the speed is zero. The row probably still draws that older direction, and it has to be checked that bindWeatherConditions copes with a dto whose direction has never been set. If a calm wind does arrive with a direction, that direction is written as before.

The debug text needs attention as well. The failing wind branch logs that the weather conditions are null, which is the same text as the branch where conditions really is null. The two cases cannot be told apart in the log, and for the wind case the message is simply wrong. The new message says that the wind is unusable and prints the speed and direction, so the missing part is obvious. The message for an accepted wind keeps its wording, and for a calm wind without a direction it prints null as the direction.

Two comments would become false and have to follow the code. The file header should say that temperature and humidity are copied independently and that a calm wind is accepted without a direction. The comment above errorState should limit the missing-direction case to a wind that is not calm. PermissionElevationLoader and YourLocationElevationLoader both construct this listener, and the constructor stays as it is, so neither has to change.

A test should deliver a result through onResults, call onComplete with SUCCESS and then inspect the dto. The cases worth pinning down are temperature only, humidity only, zero speed without a direction, zero speed with a direction, 12.0 without a direction, and a direction without a speed. The last two must leave the old wind fields untouched and report the error. A humidity of 64.7 should still become 64, because the truncation is deliberate and remains in place.

@@ -3,7 +3,9 @@
  * owned by the activity, then redraws the given row. onResults only stores the conditions and
  * onComplete does all the work, so results must arrive before completion. onComplete copies
  * temperature and humidity, the wind speed, direction and band, and the separately fetched
- * elevation with its derived air pressure. It then sets the DTO's error flag, rebinds the view,
+ * elevation with its derived air pressure. Temperature and humidity are copied independently of
+ * each other, and a calm wind is accepted without a direction.
+ * onComplete then sets the DTO's error flag, rebinds the view,
  * hides the loading indicator and finally runs the onComplete lambda.
  */
 package com.garmin.android.apps.golf.golfsimulator.setup
@@ -15,6 +17,11 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import com.garmin.net.weather.model.dto.ConditionsDTO
+
+/**
+ * Wind speed at which the air is calm, so that a missing direction is not an error.
+ */
+private const val CALM_WIND_SPEED = 0.0
 
 class WeatherFetchResultListener(
     private val elevation: ElevationDTO?,
@@ -31,8 +38,9 @@
 
     override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
 
-        // Error means there is no usable wind: a failed status, no results, or a missing wind
-        // speed or direction. A missing temperature or humidity alone does not set it.
+        // Error means there is no usable wind: a failed status, no results, a missing wind speed,
+        // or a missing direction for a wind that is not calm. A missing temperature or humidity
+        // alone does not set it.
         var errorState = false
 
         if (status == BizOperation.OperationStatus.SUCCESS) {
@@ -42,23 +50,16 @@
 
                     val temp = temperature?.value
                     val humidity = relativeHumidity
-                    // Temperature and humidity are written only as a pair, so if either is missing
-                    // both keep their previous values. Humidity is truncated, so 64.7 becomes 64.
-                    if (temp != null && humidity != null) {
+                    // Temperature and humidity are written independently, so a missing one keeps
+                    // only its own previous value. Humidity is truncated, so 64.7 becomes 64.
+                    if (temp != null) {
                         dto.temperature = temp.toDouble().toFloat()
+                    }
+                    if (humidity != null) {
                         dto.humidity = humidity.toDouble().toInt().toShort()
                     }
 
-                    val windSpeed = wind?.speed?.value
-                    val windDirection = wind?.direction
-                    if (windSpeed != null && windDirection != null) {
-                        debug("WeatherCondActivity", "fetchWeatherAtLocation: wind speed = ${windSpeed.toDouble()} kph, direction = $windDirection")
-                        val speed = windSpeed.toDouble().toFloat()
-                        dto.windSpeed = speed
-                        dto.windDirection = windDirection
-                        dto.windCondition = WindCondition.fromSpeed(speed)
-                    } else {
-                        debug("WeatherCondActivity", "fetchWeatherAtLocation: weather conditions are null")
+                    if (!applyWind(this)) {
                         errorState = true
                     }
                 }
@@ -94,6 +95,31 @@
         onComplete.invoke()
     }
 
+    /**
+     * Copies the wind speed, direction and band into the DTO and returns true if the wind is
+     * usable. Otherwise the DTO keeps its previous wind and the result is false.
+     */
+    private fun applyWind(conditions: ConditionsDTO): Boolean {
+        val windSpeed = conditions.wind?.speed?.value?.toDouble()
+        val windDirection = conditions.wind?.direction
+        val isCalm = windSpeed == CALM_WIND_SPEED
+
+        if (windSpeed == null || (windDirection == null && !isCalm)) {
+            debug("WeatherCondActivity", "fetchWeatherAtLocation: unusable wind, speed = $windSpeed, direction = $windDirection")
+            return false
+        }
+
+        debug("WeatherCondActivity", "fetchWeatherAtLocation: wind speed = $windSpeed kph, direction = $windDirection")
+        val speed = windSpeed.toFloat()
+        dto.windSpeed = speed
+        // A calm wind may come without a direction; the previous one is kept then.
+        if (windDirection != null) {
+            dto.windDirection = windDirection
+        }
+        dto.windCondition = WindCondition.fromSpeed(speed)
+        return true
+    }
+
     override fun onResults(operationId: Long, source: BizOperation.ResultSource, data: ConditionsDTO) {
         // Expected before onComplete; without it, onComplete sees null conditions and reports an
         // error.
